The online member list can ask for members twice when it opens. If a refresh or load-more happens before the automatic first load, that load still goes out afterwards without returning to page one. The list can then fetch a page nobody asked for, or the same page twice. The automatic load should happen only if nothing has been requested from the current presenter yet. An empty result that arrives before the view exists must also not be lost: the empty text should match it once the view is created. A different presenter starts afresh.

The setup code posts a callback through `refreshView` that calls `presenter?.loadMembers(0)` 100 ms later, whatever has happened in between. `refreshData()` calls `resetPage(0)` and then `loadMembers(0)` straight away. Neither path knows about the other, so a refresh that comes before the callback is followed by a second load that nobody asked for.

The second load is worse than a plain repeat because it has no `resetPage(0)` in front of it. `onLoadMore` uses the bare `loadMembers(0)` call to continue the list, while `onRefresh` resets first. So the late callback probably behaves like a load-more. Depending on when the presenter advances its page, which still has to be checked, the result is either page two arriving unrequested or page one being requested twice.

This is reachable from outside the fragment. `WaitInviteListFragment` attaches a presenter to its `onlineListFragment` and also calls `refreshData()` on it. Nothing in `refreshData()` requires the view to exist, because it only touches the presenter. A refresh can therefore happen before the view is created, or within the 100 ms after setup. The gestures have the same gap: `onLoadMore` and `onRefresh` can also get in ahead of the callback.

Take a view set up at time 0 and a `refreshData()` call at 40 ms. Today the presenter receives `resetPage(0)` and `loadMembers(0)` at 40 ms, and another `loadMembers(0)` at about 100 ms, which makes two loads for one reset. With the new condition, the request at 40 ms sets `membersRequested` to true, and the callback finds it set and does nothing. If nothing happens in the first 100 ms, the flag is still false and the callback loads exactly as it does now.

I considered dropping the delayed load and relying on the parent to call `refreshData()`, but I cannot assume that the parent always does so before the list is first seen. I also considered making the callback call `resetPage(0)` first. That would avoid the jump to page two, but it would still send two requests and might discard rows that had just arrived. Cancelling the posted callback with `removeCallbacks` would cover a refresh after setup, but not one before it, when nothing has been posted yet. A flag that the callback reads when it runs covers both orders.

For the flag to be reliable, every load has to go through one place. I route `onLoadMore`, the delayed callback and `refreshData()` through a private `requestMembers()`, and `onRefresh` simply calls `refreshData()`, since the two do the same thing. `requestMembers()` sets the flag before it calls the presenter, so a presenter that answers synchronously finds a consistent state. It returns early when the presenter is null, because a refresh that reached no presenter must not suppress the first real load.

Skipping the callback exposes a second weakness that it probably hides today. `showEmpty` writes only to `binding?.tvEmpty`, so a result that arrives while `binding` is null is silently dropped. Suppose `refreshData()` runs before the view exists and the presenter calls `showEmpty(true)`. At present nothing is stored, and only the later duplicate load gives the presenter another chance to report it. With the duplicate gone, the user could be left with no rows and no empty text.

So `showEmpty` now stores its argument in `emptyState` and then renders it, and setup renders the stored value as well. In the example above, `true` is kept and `tvEmpty` becomes `View.VISIBLE` during setup, while a stored `false` gives `View.GONE`. The field is nullable on purpose: null means that nothing has been reported, and then the visibility from the layout is left alone, as it is today. When the view already exists, `showEmpty` has the same visible effect as before.

Both remembered values belong to one presenter. If `attach()` receives a different one, a request made to the previous presenter must not stop the first load from the new one, and the old empty result says nothing about the new list. I clear both fields in that case, before `bindOnlineListView(this)` runs, so that anything reported during binding is kept. Attaching the same instance again keeps both, because its request and its result still stand.

A test with a fake presenter should count calls. With no other action there is one `loadMembers(0)` after the delay. With `refreshData()` before setup, or between setup and the callback, there is one `resetPage(0)` and one `loadMembers(0)` in total, and an early load-more likewise leaves a single load. It should also check that `showEmpty(true)` before view creation leaves `tvEmpty` visible afterwards, and that attaching a second presenter before view creation still produces its first load.

@@ -29,12 +29,32 @@
     private var adapter: InviteApplyListAdapter? = null
 
     /**
+     * Whether the current presenter has been asked for members at least once. The delayed first
+     * load is left out when this is already true.
+     */
+    private var membersRequested = false
+
+    /**
+     * The last value given to showEmpty, or null while the current presenter has reported none.
+     */
+    private var emptyState: Boolean? = null
+
+    /**
      * Called with the tapped online member's id, which may be null; only attach() sets it.
      */
     var selectListener: ((u: String?) -> Unit)? = null
         private set
 
+    /**
+     * May be called before the view exists; the value is kept and applied in initView.
+     */
     override fun showEmpty(isEmpty: Boolean) {
+        emptyState = isEmpty
+        renderEmptyState()
+    }
+
+    private fun renderEmptyState() {
+        val isEmpty = emptyState ?: return
         binding?.tvEmpty?.visibility = if (isEmpty) {
             View.VISIBLE
         } else {
@@ -76,19 +96,23 @@
             (defaultItemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             binding?.refreshView?.setOnRefreshListener(object : RefreshLayout.OnRefreshCallback {
                 override fun onLoadMore() {
-                    presenter?.loadMembers(0)
+                    requestMembers()
                 }
 
                 override fun onRefresh() {
-                    presenter?.resetPage(0)
-                    presenter?.loadMembers(0)
+                    refreshData()
                 }
 
             })
+            // A refresh may have finished before this view existed, so show its result now.
+            renderEmptyState()
             // The first page of online members is requested 100 ms after setup, posted through the
-            // refresh view.
+            // refresh view. If a refresh or load-more came first, another load here would go on to
+            // a further page or repeat the first one, so it is left out.
             binding?.refreshView?.postDelayed({
-                presenter?.loadMembers(0)
+                if (!membersRequested) {
+                    requestMembers()
+                }
             }, 100L)
 
         }
@@ -107,14 +131,30 @@
     }
 
     /**
-     * Goes back to the first page of the online list and loads it.
+     * Goes back to the first page of the online list and loads it. When called before the delayed
+     * first load, it takes the place of that load.
      */
     override fun refreshData() {
         presenter?.resetPage(0)
-        presenter?.loadMembers(0)
+        requestMembers()
+    }
+
+    /**
+     * Every load of the online list goes through here, so that membersRequested stays correct.
+     * Without a presenter nothing is requested and the flag is left alone.
+     */
+    private fun requestMembers() {
+        val current = presenter ?: return
+        membersRequested = true
+        current.loadMembers(0)
     }
 
     fun attach(presenter: WaitInviteListPresenter?, selectListener: ((u: String?) -> Unit)?) {
+        // Requests to and results from another presenter say nothing about this one's list.
+        if (presenter !== this.presenter) {
+            membersRequested = false
+            emptyState = null
+        }
         this.presenter = presenter
         this.selectListener = selectListener
         // Registers this fragment as the target for the presenter's online-list callbacks.
